The feedback screen always puts initial focus on the first feedback type button. On a TV remote that is fine the first time. But when the screen should open on a particular type, such as the one the user picked before, the user has to press the remote again to get there. The screen can also not move focus to a different type after the buttons are already shown.

The adapter should let the screen choose which type button gets focus. An index that does not fit the current list should fall back to the first button. Default behaviour stays as it is today.

Today onBindViewHolder gives focus in one fixed way. The first time position 0 is bound and firstFocusDone is still false, it calls txtContent.requestFocus() and sets the flag. Every later bind skips the block, so focus is handed out once, and only ever to the first button. Nothing outside the adapter can change that. The screen builds the adapter with just a context, and the only other input is setFeedBackTypes, which swaps the list and calls notifyDataSetChanged. If the activity wants another type to open focused, it has no way to ask.

I want the target to be an index the screen can set. That index is kept in a private field that defaults to 0, so the unchanged path acts exactly as now. The bind condition then compares position against a resolved target instead of the literal 0.

The resolving sits in one small helper. It returns focusPosition only when the value lies between 0 and getItemCount() minus one, and 0 otherwise. Types come from a server response, so a stored index can easily be out of range when setFeedBackTypes delivers a shorter list. Falling back to the first button keeps the "something gets focus" promise of the current code. Silently focusing nothing would strand a remote user. When feedBackTypes is null, getItemCount() is 0 and the helper returns 0, which does no harm because no bind happens then.

The public setter has to work in two situations. If it is called before the first focus has been given, for example right after the constructor and before the response arrives, storing the index is enough. The first bind of that position will take focus. If focus was already given out, the flag has to be cleared so the next bind of the target can take focus again. I also ask for that bind with notifyItemChanged on the resolved target, but only when there are items. That method probably comes from RecyclerView.Adapter through BaseRecycleViewAdapter, just as notifyDataSetChanged does.

I considered reusing setFeedBackTypes and resetting the flag there on every refresh. That would change current behaviour: a second response would pull focus back to the first button, which the field comment says must not happen. An explicit setter changes nothing for callers that never use it. The activity only calls the one-argument constructor, so that signature and its work stay as they are. FeedbackClickListener only holds the adapter and its position, and none of the fields it can reach change.

Examples with four types. With no call, or with setFocusPosition(0), button 0 takes focus on its first bind, as before. After setFocusPosition(2) and then the response, button 0 no longer takes focus when it binds, because resolveFocusPosition() returns 2. Button 2 takes focus and sets the flag. With setFocusPosition(7) or -1, the helper returns 0 and button 0 is focused, as today. If setFocusPosition(3) is called after button 0 already holds focus, the flag clears and item 3 is rebound. That bind matches the target, so button 3 requests focus and the flag is set again.

One limit is that a position only gets bound when RecyclerView lays it out. A target far off screen would take focus only once it is scrolled into view. Feedback types are probably a short set of buttons that are all visible, so I leave scrolling to the screen. Two comments no longer hold and need correcting: the class header says the first bind of position 0 takes focus once, and the javadoc of firstFocusDone speaks of the position-0 button.

A test should pin down four things. First, the default still focuses the button at position 0 exactly once. Second, a chosen index in range focuses that button and no other. Third, an index that is negative or beyond the list falls back to 0. Fourth, calling the setter after focus was given causes exactly one more requestFocus, on the new target, while ordinary rebinds of other positions do not steal focus back.

@@ -3,7 +3,7 @@
  * user name, device brand, model, OS release and a version string, plus a UserFeedBack event
  * flagged as feedback. setFeedBackTypes supplies the types from a server response. Each button
  * gets a FeedbackClickListener holding the adapter and its position, and the first bind of
- * position 0 takes focus once.
+ * the focus position (0 unless set through setFocusPosition) takes focus once.
  */
 package com.synerel.vstv.ui.user.adapter;
 
@@ -27,10 +27,14 @@
 {
 	UserFeedBackResponse.FeedBack[] feedBackTypes;
 	/**
-	 * Set after the position-0 button first requests focus, so later rebinds do not pull focus
-	 * back to it.
+	 * Set after the focus-position button first requests focus, so later rebinds do not pull focus
+	 * back to it. Cleared again by setFocusPosition once focus was already handed out.
 	 */
 	private boolean firstFocusDone = false;
+	/**
+	 * Index of the type whose button takes focus first; out-of-range values fall back to 0.
+	 */
+	private int focusPosition = 0;
 	UserFeedBackInfo feedBackInfo = new UserFeedBackInfo();
 	Event.UserFeedBack feedBackEvent;
 
@@ -71,7 +75,7 @@
 		txtContent.setOnClickListener(new FeedbackClickListener(this,position));
 
 
-		if(!firstFocusDone&&position==0)
+		if(!firstFocusDone&&position==resolveFocusPosition())
 		{
 			txtContent.requestFocus();
 			firstFocusDone = true;
@@ -84,6 +88,16 @@
 		return feedBackTypes==null?0:feedBackTypes.length;
 	}
 
+	/**
+	 * Returns the focus position if it fits the current types, otherwise 0.
+	 */
+	private int resolveFocusPosition()
+	{
+		int count=getItemCount();
+		if(focusPosition<0||focusPosition>=count) return 0;
+		return focusPosition;
+	}
+
 	public void setFeedBackTypes(UserFeedBackResponse response)
 	{
 		// A null response or a null type list keeps the current types and triggers no refresh.
@@ -91,4 +105,21 @@
 		feedBackTypes = response.typeList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses which type button takes focus. Before the first focus this only changes the target;
+	 * afterwards it lets the new target take focus once more.
+	 */
+	public void setFocusPosition(int position)
+	{
+		focusPosition = position;
+		if(firstFocusDone)
+		{
+			firstFocusDone = false;
+			if(getItemCount()>0)
+			{
+				notifyItemChanged(resolveFocusPosition());
+			}
+		}
+	}
 }
